A route request can only describe the trip it was created for. To offer the way back, a screen has to take the request apart and swap its two addresses by hand, which is easy to get wrong. Make the opposite trip available directly from an existing request, with the same time settings or new ones.

RouteRequest holds four read-only values: depart, des, timeInSecond and departTime. It has no behaviour of its own, so a caller that wants the return trip must read all four and pass them to the constructor again with the addresses exchanged. Both addresses are of type GenericAddress, so if the caller forgets the swap, the code still compiles and simply searches the same direction again.

I put the operation on RouteRequest as a member, because that class already owns everything the swap needs. A separate action for swapping would need its own handling in MapTranslator, and it would have to know which request was last posted. MapTranslator already routes RouteRequest by class to itinerarySearchFlow, so a result of the same type goes through that flow with no new case. Making the fields mutable would also allow a swap, but it could change a request that has already been posted, so I return a new instance and leave the receiver alone.

The time needs some care. A plain swap should keep timeInSecond and departTime, while a real return trip often happens later, so both become optional parameters that default to the current values. For a request from A to B with timeInSecond 3600 and departTime true, the only way back today is a constructor call that repeats 3600 and true. With the new member, reversed() gives B to A with 3600 and true, and reversed(timeInSecond = 7200) gives B to A with 7200 and true. I do not check that a new time is later than the old one, since the constructor does not judge times either.

The constructor keeps its parameters, so existing calls compile as before. The header comment describes most cases as holding constructor values, so it should mention this extra ability. A test should pin down the swapped addresses, the kept time settings, each override on its own, and that the first request is unchanged. It should compare fields, because RouteRequest is not a data class. Reversing twice without arguments should give back the starting values.

@@ -1,6 +1,7 @@
 /*
  * These are the commands and events that map screens post through addAction, and each subclass
- * carries only the data its case needs. Most cases hold read-only constructor values.
+ * carries only the data its case needs. Most cases hold read-only constructor values, and
+ * RouteRequest can also derive the request for the opposite direction from them.
  * TimeSelection, ShowMessage and ActivityHolder instead expose mutable nullable fields that are
  * filled in after construction. Because the class is sealed, a when over MapAction can cover every
  * case without an else branch.
@@ -47,7 +48,22 @@
         val des: GenericAddress,
         val timeInSecond: Long,
         val departTime: Boolean
-    ) : MapAction()
+    ) : MapAction() {
+
+        /**
+         * Returns a new request for the opposite direction and leaves this one unchanged. The time
+         * settings are kept unless the caller passes others, for example for a later way back.
+         */
+        fun reversed(
+            timeInSecond: Long = this.timeInSecond,
+            departTime: Boolean = this.departTime
+        ): RouteRequest = RouteRequest(
+            depart = des,
+            des = depart,
+            timeInSecond = timeInSecond,
+            departTime = departTime
+        )
+    }
 
     class TimeSelection : MapAction() {
         var label: String? = null
